The tilt field's label quotes the latitude and the roof slope, but both numbers are frozen when the factory is constructed. If either value changes in the shared data, a tilt model requested later still carries the old figures and misleads anyone choosing a tilt. Each newly built tilt model should quote the values current at that moment. Other labels, and construction failing on a bad tilt label pattern, should stay as they are.

The constructor ends by running MessageFormat.format over labels[S_TILT_ITEM] and storing the result back in the same slot. The latitude and roof slope are therefore read from sdi exactly once, and the pattern that could take newer values is overwritten by finished text. getModelAt then hands labels[idx] to every SHWNumberFieldModel it creates. The model is new on each call, but its tilt label is as old as the factory. The header comment even records that the label is not refreshed.

Suppose the pattern is "Tilt (latitude {0}, roof {1})", with latitude 34 and slope 20 when the factory is built. Under an English locale the stored label becomes "Tilt (latitude 34, roof 20)". If the slope in sdi then moves to 30, calling getModelAt(1) still yields "Tilt (latitude 34, roof 20)". With the label filled on request, the same call yields "Tilt (latitude 34, roof 30)". If nothing changes in between, both ways give identical text, because the same pattern is filled with the same two Float arguments.

The simplest route would be to leave the raw string in labels and call the static MessageFormat.format from getModelAt. That shifts failures, though: a missing tilt entry, a null label or a malformed pattern stops construction today, and would then surface only when the tilt model is requested, or never if there is no such entry. I prefer to compile the pattern into a MessageFormat in the constructor and keep it in a final field. Those mistakes still fail where they do now, and only the two value reads move to the time of use. A setter that pushes new values into the factory would be worse, since sdi already holds them and every caller would have to remember to use it.

Only the tilt position may go through the formatter. Running every label through MessageFormat would alter any that contain an apostrophe or a brace, so getModelAt picks the filled text for S_TILT_ITEM and passes labels[idx] untouched otherwise. The tilt slot in labels now holds the unfilled pattern, which deserves a comment beside the new field, and the header comment has to stop claiming the label is fixed. The constructor's parameters do not change, so SHWComponentDesignPanel can go on creating the factory with sdi, id and SHW_ITEMS_KEY.

There is a limit: a model that has already been handed out keeps the label it was given, so a field already on screen does not update itself. Whether the panel asks for new models after the roof slope changes still has to be checked. A test should build one factory, request the tilt model, change the slope in sdi, request it again and expect the second label to show the new slope. It should also confirm that a neighbouring label containing an apostrophe comes through unchanged, and that a malformed tilt pattern still throws from the constructor.

@@ -5,7 +5,8 @@
  * item's display settings into parallel arrays, falling back to group-wide defaults. getModelAt
  * later joins the accessor and the settings at the same position with a fresh NumberFormat, so
  * item positions in the properties must line up with the accessor order. The tilt label is filled
- * from the latitude and roof slope once, at construction, and is not refreshed afterwards.
+ * from the latitude and roof slope each time getModelAt builds the tilt model, so a new model
+ * always quotes the current values; a model already handed out keeps the label it was given.
  */
 package heed.panels;
 
@@ -66,6 +67,12 @@
   private String formatKinds[];
   private String patterns[];
   private String labels[];
+
+  /**
+   * Compiled from labels[S_TILT_ITEM], which itself stays the unfilled pattern; argument 0 is the
+   * latitude and argument 1 the roof slope.
+   */
+  final private MessageFormat tiltLabelFormat;
 
   public SHWNumberFieldModelFactory( Solar5DataIntegrity sdi, final int id, final String key )
   {
@@ -347,8 +354,9 @@
       readOnlys[i] = ( currentReadOnly != null ? currentReadOnly : defaultReadOnly );
     }
 
-    // the tilt label is a pattern filled with the latitude and the roof slope
-    labels[S_TILT_ITEM] = MessageFormat.format( labels[S_TILT_ITEM], new Float( sdi.getSlat() ), new Float( sdi.getRSlope() ));
+    // The tilt label is a pattern. It is compiled here, so that a missing or malformed one fails at
+    // construction, and filled with the latitude and the roof slope by getTiltLabel.
+    tiltLabelFormat = new MessageFormat( labels[S_TILT_ITEM] );
   }
 
   public int getID()
@@ -389,12 +397,25 @@
         ((DecimalFormat)f).applyPattern( patterns[idx] );
     }
 
+    // Only the tilt label is a pattern; every other label is used exactly as it was read.
+    final String label = ( idx == S_TILT_ITEM ? getTiltLabel() : labels[idx] );
+
     // Binds the model to accessors[idx], so edits flow through that accessor's set into sdi; the
     // read-only and visible flags are passed as Boolean and may be null.
-    final SHWNumberFieldModel m = new SHWNumberFieldModel( idx, accessors[idx], prototypes[idx], mins[idx], maxs[idx], f, labels[idx], readOnlys[idx], visibles[idx] );
+    final SHWNumberFieldModel m = new SHWNumberFieldModel( idx, accessors[idx], prototypes[idx], mins[idx], maxs[idx], f, label, readOnlys[idx], visibles[idx] );
 
     Logger.notice.println( this, ".getModelAt: model: " + m );
 
     return ( m );
   }
+
+  /**
+   * Fills the tilt label with the latitude and roof slope that sdi holds at the time of the call.
+   */
+  private String getTiltLabel()
+  {
+    final Object[] args = { new Float( sdi.getSlat() ), new Float( sdi.getRSlope() ) };
+
+    return ( tiltLabelFormat.format( args ) );
+  }
 }
